The store goods tests mostly check that one expected title is on screen and one other is not. That lets a search or category list show extra goods, or keep a stale result, without any test failing. Sorting is only tried on the full list, never within a category, and never three taps in a row. A search that matches nothing is never tried. The mass send does not check that exactly one message goes out. Each screen should be checked for exactly the goods it lists, so that wrong filtering or ordering is caught.

The recommend-and-search test checks two search paths, the search button and the keyboard send action. After each one it asserts that 高腰直筒牛仔裤 is among the shown texts and that 法式碎花连衣裙 is not. That is a one-in, one-out check. If the search showed 针织开衫 or 通勤托特包 as well, or ignored the keyword and showed every goods except the dress, the test would still pass. The category test has the same shape: the loafers are shown, the dress is not. Its only guard on the other goods is the summary text claiming two results, and that text is produced separately from the rows.

The file already has what a stricter check needs. The titles() helper copies the shown texts in screen order and keeps only the five goods titles, so it returns exactly the goods the list shows. The sort test uses it, but no other test does. I want the search and category checks to compare against titles() too. Titles are data that several tests now share, so the five-title list becomes a static constant next to the helper. The helper reads from that constant instead of an inline list. Its comment stays true: it still keeps only the five titles.

In the search part of the first test, the contains/not-contains pair after each path becomes an equality against a one-element list holding 高腰直筒牛仔裤. This is strictly stronger. The dress absence check is implied, because a list equal to just the jeans cannot contain the dress. Take the input "牛仔". Today a result list of jeans, cardigan, loafers and tote passes. With the equality it fails, because titles() returns four titles where one is expected. For the correct one-row result, both the present and the new lines pass.

The store-page half of that test unrecommends goods 9001 and checks the stub's isRecommend for it. It never checks that the tap touched only that row. Later in the same test the jeans are described as recommended, and their toggle is tapped to take them off. So right after the first tap, goods 9003 must still have isRecommend 1. I assert that, and I assert it again just before the second tap on the search screen. That way the second assertEquals(0, …) really shows a change made by that tap, and not a state that was already there.

For sorting, the current test taps the sales toggle twice and checks both directions. Before the first tap it does not check that the search screen starts with all five goods. If the screen started empty or partial, the sorted lists could not match anyway. But checking first shows whether a failure is in the unsorted list or in the sort. The test runs under the h1200dp qualifier so that every goods is in view, which is why containsAll against the constant is safe there. I also add a third tap. A toggle that flips both ways should return to fewest-sold-first: 真皮乐福鞋, 通勤托特包, 针织开衫, 高腰直筒牛仔裤, 法式碎花连衣裙. This catches a sort that only works on the first two taps, for example one that sets a direction once and then sticks.

Sorting inside a category is the case most likely to go wrong. A sort request can easily drop the category filter and come back with all five goods. I add a test that opens the category screen the way the existing category test does, taps 鞋包, then taps the sales toggle twice. The expected orders come from the full sort test. There, 真皮乐福鞋 sells fewest and 通勤托特包 next. So inside the category, fewest-first is loafers then tote, and most-first is tote then loafers. I am assuming the category's two goods are the loafers and the tote. The screen reports two goods, the loafers are one of them, and the tote is the only other shoes-or-bags title among the five. I also reassert the category summary text after sorting, so a sort that resets the filter shows up in the header as well as the rows.

The category test itself gets an exact check too: titles() has size two and contains both the loafers and the tote. I use size plus containsAll instead of an ordered equality, because that test does not sort, and the default order is not something the test should fix.

A keyword that matches nothing is not exercised anywhere. I add a test that searches for 风衣, which is in none of the five titles, and expects titles() to be empty. It then searches 牛仔 and expects exactly the jeans, and then searches 风衣 again through the keyboard send action and expects empty once more. The middle step matters. An empty-result path that forgets to clear the list, or a non-empty path that appends to the old rows, would leave stale titles. Alternating in both directions catches either mistake. The send-action path is followed by settle(), as in the existing test, because that search finishes after the action returns.

Why not check the stub's own sales or category fields instead of screen titles? The helper goods() knows only localItemId, and the tests read only isRecommend from goods records. I would be guessing field names for sales or category. The titles, the orders and the category count are already fixed by the existing assertions, so building on them keeps every expectation grounded in what the tests already say about the stub.

In the mass-send test, the refusal with no goods chosen is checked through the toast and through an empty "sent" store. Being refused should also mean staying on the chooser, so the user can pick something. I assert the current screen is still ChooseProductActivity at that point. The end of the test already asserts that the chooser is gone after a successful send, so the two checks frame the one action that should close it. After the successful send the test reads record 0, but a double send would pass unnoticed. I assert the "sent" store has exactly one record before reading it.

A few edge cases are worth noting. titles() keeps duplicates, so the exact equality checks also fail if a row is drawn twice. That is the behaviour I want, and the helper's comment already warns about it. The empty checks use isEmpty() on titles(), which needs no new import. The new tests use only the helpers, ids and classes the file already uses: s.click, s.clickText, s.open, s.settle, the search editor id, the search button and the sales toggle.

Nothing already asserted is loosened. Every existing assertion either stays or is replaced by one that implies it. The toast texts, the stub record checks on 9001 and 9003, and the sent record's type, toUsers and card fields are unchanged. The qualifiers stay as they are: only the full-list sort test needs all goods in view, and the category list has two rows, which fit at the default height.

For the new tests to be meaningful, they need to pin down the following. A keyword search shows exactly its matches and no leftovers from a previous search. A category stays filtered through both sort directions, with the order taken from the known sales ranking. The sort toggle cycles back on a third tap. A single confirmation in the chooser sends exactly one message.

@@ -76,6 +76,8 @@
         s.click(R.id.rl_recommended_darensm); // 取消推荐
         assertEquals("取消成功", Screens.lastToast());
         assertEquals(0, goods(9001).getInt("isRecommend"));
+        // only the tapped row changes: 高腰直筒牛仔裤 stays recommended
+        assertEquals(1, goods(9003).getInt("isRecommend"));
         assertTrue(s.texts().contains("设为推荐"));
 
         assertTrue(s.click(R.id.ivSearch) instanceof SearchNewActivity);
@@ -84,18 +86,22 @@
         // The search button and the keyboard send action must both run the search. The text is set
         // again before the second so that both paths start from the same input.
         s.click(R.id.ibtn_search); // the search button searches what is typed
-        assertTrue(s.texts().contains("高腰直筒牛仔裤"));
-        assertFalse(s.texts().contains("法式碎花连衣裙"));
+        // exactly the one match is listed, not just it among others
+        assertEquals(Arrays.asList("高腰直筒牛仔裤"), titles());
         search.setText("牛仔");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // settle() lets the search started by the editor action finish before the list is read.
         s.settle();
-        assertTrue(s.texts().contains("高腰直筒牛仔裤"));
-        assertFalse(s.texts().contains("法式碎花连衣裙"));
+        assertEquals(Arrays.asList("高腰直筒牛仔裤"), titles());
+        assertEquals(1, goods(9003).getInt("isRecommend"));
         s.click(R.id.rl_recommended_darensm); // 高腰直筒牛仔裤 is recommended: take it off
         assertEquals("取消成功", Screens.lastToast());
         assertEquals(0, goods(9003).getInt("isRecommend"));
     }
+
+    /** the five goods the stub server holds, by title */
+    private static final List<String> GOODS_TITLES =
+            Arrays.asList("法式碎花连衣裙", "针织开衫", "高腰直筒牛仔裤", "真皮乐福鞋", "通勤托特包");
 
     /** the goods' titles as the shown list has them */
     private List<String> titles() {
@@ -103,7 +109,7 @@
         // the result is the list order. A title shown twice would appear twice and break the
         // equality checks.
         List<String> titles = new ArrayList<String>(s.texts());
-        titles.retainAll(Arrays.asList("法式碎花连衣裙", "针织开衫", "高腰直筒牛仔裤", "真皮乐福鞋", "通勤托特包"));
+        titles.retainAll(GOODS_TITLES);
         return titles;
     }
 
@@ -112,12 +118,48 @@
     public void theSearchSortsBySalesEitherWay() {
         s.click(R.id.llyt_shop_manage);
         assertTrue(s.click(R.id.ivSearch) instanceof SearchNewActivity);
+        // before sorting, every goods is listed
+        assertTrue(titles().containsAll(GOODS_TITLES));
         // The second expected order is exactly the first one reversed, so both directions are
         // checked against the same sales figures.
         s.click(R.id.rl_prew_shopmanage); // 销量: fewest sold first
         assertEquals(Arrays.asList("真皮乐福鞋", "通勤托特包", "针织开衫", "高腰直筒牛仔裤", "法式碎花连衣裙"), titles());
         s.click(R.id.rl_prew_shopmanage); // again: most sold first
         assertEquals(Arrays.asList("法式碎花连衣裙", "高腰直筒牛仔裤", "针织开衫", "通勤托特包", "真皮乐福鞋"), titles());
+        s.click(R.id.rl_prew_shopmanage); // a third time: back to fewest sold first
+        assertEquals(Arrays.asList("真皮乐福鞋", "通勤托特包", "针织开衫", "高腰直筒牛仔裤", "法式碎花连衣裙"), titles());
+    }
+
+    @Test
+    public void aCategorySortsOnlyItsOwnGoodsBySales() {
+        // Sorting inside a category keeps the category: only its two goods are listed, in the
+        // same relative order the full sort gives them.
+        s.open(new Intent(RuntimeEnvironment.getApplication(), ShopCategoryActivity.class));
+        assertTrue(s.clickText("鞋包") instanceof SearchNewActivity);
+        s.click(R.id.rl_prew_shopmanage); // 销量: fewest sold first
+        assertEquals(Arrays.asList("真皮乐福鞋", "通勤托特包"), titles());
+        s.click(R.id.rl_prew_shopmanage); // again: most sold first
+        assertEquals(Arrays.asList("通勤托特包", "真皮乐福鞋"), titles());
+        assertTrue(s.texts().contains("当前鞋包分类下共搜索到宝贝2个"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoGoods() {
+        s.click(R.id.llyt_shop_manage);
+        assertTrue(s.click(R.id.ivSearch) instanceof SearchNewActivity);
+        EditText search = (EditText) s.current().findViewById(R.id.search_editer);
+        search.setText("风衣"); // no goods title has it
+        s.click(R.id.ibtn_search);
+        assertTrue(titles().isEmpty());
+        // A match after no match, and no match after a match, each redraw the whole list: no
+        // rows are left over from the search before.
+        search.setText("牛仔");
+        s.click(R.id.ibtn_search);
+        assertEquals(Arrays.asList("高腰直筒牛仔裤"), titles());
+        search.setText("风衣");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        s.settle();
+        assertTrue(titles().isEmpty());
     }
 
     @Test
@@ -132,6 +174,10 @@
         assertTrue(s.texts().contains("当前鞋包分类下共搜索到宝贝2个"));
         assertTrue(s.texts().contains("真皮乐福鞋"));
         assertFalse(s.texts().contains("法式碎花连衣裙"));
+        // the rows agree with the count: exactly the category's two goods
+        List<String> shown = titles();
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("真皮乐福鞋", "通勤托特包")));
     }
 
     @Test
@@ -146,10 +192,14 @@
         // records stay empty.
         assertEquals("您未选择商品！", Screens.lastToast());
         assertEquals(0, StubServer.records("sent").length());
+        // refused, the chooser stays open so goods can still be picked
+        assertTrue(s.current() instanceof ChooseProductActivity);
 
         s.click(R.id.my_select_cb_pro); // 法式碎花连衣裙
         s.click(R.id.tv_rightBtn);
         assertEquals("群发送成功!", Screens.lastToast());
+        // one confirmation sends one message
+        assertEquals(1, StubServer.records("sent").length());
         JSONObject sent = StubServer.records("sent").getJSONObject(0);
         // The sent record carries the group id as toUsers and the goods card as a JSON string in
         // jsonData. That string is parsed again to check the card's title and id 9001.
